The item total reported for a recommendation can be lower than the number of items the same record carries, for example zero when the total was never filled in. The series page shows that total to users, so it can contradict the goods listed. The reported total should never be below the number of items held, while a higher stated total must still be reported unchanged.

getActShareNum returns the actShareNum field as it stands, and the comment on that field says it is not computed from shares.size(). The field is a primitive int, so a record whose total is never filled in reports 0 however many entries shares holds. The header comment admits that the two agree only if whoever fills the object keeps them in step. That matters because GLSeriesRecommendNewActivity puts this number straight into its "共…款商品" text, where a wrong total is plainly visible.

Returning shares.size() outright would be simpler but wrong. GLActiveDetailActivity treats an empty shares list as a sign that no more can be loaded, so the list is probably one page of a longer one, and a stated total above its size is legitimate. What can never be right is a total below the items already held, so I take the larger of the two. I do this in the getter rather than when either value is stored, because the total and the list can arrive in any order and the list may be filled after it is assigned. The actShareNum field keeps whatever it was given.

With actShareNum at 0 and three entries in shares, the getter returns 0 today and will return 3. With actShareNum at 40 and the same three entries it returns 40 both before and after. When shares is null there is nothing to compare with, so the stated number comes back as it does now. One side effect is that a negative total alongside an empty list will read as 0. If some mapper writes this object out through its getters, it would write the raised number; I think that is harmless, but it still has to be checked.

The header comment and the field comment both describe the counter as independent of the list, so they have to change with the getter. A test should pin down the unset total with a filled list, a stated total above the list size, a null list, and a list that grows after it is assigned.

@@ -3,9 +3,9 @@
  * images, titles, labels, related recommendations, an activity type and start/end times as
  * strings, share URLs and a share list, group-buy users, a favorite flag and count, a server time
  * and description items. It extends BasePageJumpPOJO, so it also carries that class's members.
- * Every method is a plain accessor and none derives one value from another, so related fields such
- * as actShareNum and shares, or favoriteNum and isFavorite, agree only if whoever fills the object
- * keeps them in step.
+ * Every method is a plain accessor except getActShareNum, which never reports fewer items than
+ * shares holds. Other related fields, such as favoriteNum and isFavorite, agree only if whoever
+ * fills the object keeps them in step.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -65,7 +65,8 @@
 	 */
 	private List<USAListPOJO> shares;
 	/**
-	 * A separate counter that is not computed from shares.size().
+	 * The item total as given, which may be unset or lower than shares.size(). getActShareNum
+	 * makes up for that when the total is read.
 	 */
 	private int actShareNum;
 	private List<GroupBuyUserPojo> groupBuyUserList;
@@ -87,8 +88,15 @@
 	public String getActBrief() {
 		return actBrief;
 	}
+	/**
+	 * Returns the stated total, or the number of items in shares when that is larger. A stated
+	 * total above shares.size() is kept, since shares may hold only part of the items.
+	 */
 	public int getActShareNum() {
-		return actShareNum;
+		if (shares == null) {
+			return actShareNum;
+		}
+		return Math.max(actShareNum, shares.size());
 	}
 	public int getActType() {
 		return actType;
